For one account, a caller can only load the sync record of every device it has, in whatever order the database returns them. Code that cares only about devices still in use has to fetch everything, then filter and sort it itself.

Let callers ask for just the devices of an account that synced at or after a given time, latest sync first, with ties in device id order. Devices with no recorded sync time are left out. This should be available as a list, an array or a single latest row, including for enterprise migration. Existing lookups must behave exactly as today.

The query behind this class has one condition, the account id. The select text handed to `getTableNameFromSQL` ends in `where ts_account_id=?`, and `setParameters` binds exactly one value, `m_accountId`, at index 1. Nothing a caller passes can narrow the result below the whole account. Nothing in that text asks for an order either, so the sequence of rows is the database's choice.

That is awkward because the row already carries what is needed to tell a live device from a forgotten one: `TS_TIME_SYNC_IN_GUD` is among the selected columns. A caller who wants the devices synced since some moment has to load the full list, compare the time on each row and sort what survives. Each such caller would also have to decide for itself whether the boundary counts and how ties fall, and two callers could easily decide differently.

I want the condition in the SQL and not in a Java loop after the load. The class exists to own this statement, so a second form of it belongs here, and the database is the natural place for both the comparison and the ordering. Filtering in a static helper would work, but it would leave the instance route out: someone who constructs the query and calls `execute` would have no way to use the restriction. With the threshold held by the instance, both routes behave alike.

The second statement should be built from the first. `s_SYNCED_SINCE_SQL` is `s_SQL` followed by one more condition and an `ORDER BY`, so the column list is not written out another time. That matters because a column added to one text and forgotten in the other would be an unpleasant bug to find. Since `s_SQL` ends in its where clause, appending `AND TS_TIME_SYNC_IN_GUD>=?` is well formed, and the table stays the same, so `tableName` needs no attention.

The threshold needs a representation for "not given". A magic number such as 0 or -1 would be simple, but the constructor takes any `long`, and 0 is a perfectly reasonable thing to pass. I therefore keep a `Long` field that is null when the query is unrestricted. The one-argument constructor sets it to null, the new two-argument one always sets a value, and the parameter itself is a primitive, so no caller can hand in null by accident. The field is final like `m_accountId`, which means an instance cannot switch statement halfway through its life.

The statement text and the bound parameters must agree. `getSqlString` returns the longer text exactly when the field is non-null, and `setParameters` binds index 2 under the same test. If the two tests ever drifted apart, JDBC would complain about a missing or surplus parameter, so using one field for both is the safest arrangement I can see.

One thing outside these lines has to be checked: when the superclass calls `getSqlString`. If it did so from its own constructor, the field would not be set yet and the short text would be picked. It is probably called during `executeStatement`, as that is where the parameters are bound, but I should confirm it before relying on it. Likewise, if anything caches prepared statements, it has to key them by SQL text and not by query class, because one class now has two texts.

Take an account with four devices: device 7 with sync time 300, device 9 with 200, device 4 with 200 and device 5 with 199. Today every lookup for the account works from all four, in no promised order. With a threshold of 200 the new query keeps 7, 4 and 9, in that order. Device 5 falls out because 199 is below 200, and the two devices at 200 stay because the comparison is inclusive.

The tie between 4 and 9 is why `TS_DEVICE_ID` is the second sort key. Ordering by time alone would leave equal times in arbitrary order, and the single-row helper would then return an unpredictable device whenever the two latest share a time. With a threshold of 301 nothing matches: the list and the array are empty, and the single-row helper is documented to give null.

Rows whose sync time is SQL NULL need a deliberate decision. A comparison with NULL is not true, so they never match, however low the threshold is. Even `Long.MIN_VALUE` is therefore not quite the same as the unrestricted query. I think that is right, as a device without a recorded time cannot be said to have synced since anything, but it is surprising enough to deserve a line in the comment on the SQL constant.

For the helpers I follow the shapes the class already offers: one row, array and list, plus enterprise migration variants for one row and for the list. The migration ones set the thread-default executer before execution and reset it in a `finally`, so a failing query does not leave the migration executer on the thread. I considered a private method to share that block between old and new variants, but it would mean reworking helpers that have no need to change. The array helper builds on the new list helper, just as `getArray` builds on `getArrayList`.

The single-row helper loads all matching rows and takes the first. A row limit in the SQL would be tighter, but its syntax differs between databases and I do not know here which ones have to be supported. The number of devices on one account is probably small, so portable text wins. The threshold is documented as being in the same unit as `syncInGud`, so no conversion happens in this class and none should be expected.

Existing callers are unaffected. `MigrateEnterpriseToEnterprise` calls `getArrayList` with only an account id and loops over the rows; that path uses the one-argument constructor, so the field is null, the text is `s_SQL` and only index 1 is bound. I add names instead of overloading the current helpers, because two adjacent `long` arguments on a method called `getArrayList` would tell a reader nothing about the second one. The class comment calls the account id the only SQL parameter, which stops being true and has to be reworded.

Tests should pin the boundary with times just below, at and above the threshold, the order including a tie, and a row with a NULL time being left out. They should also cover a threshold of 0, to prove it counts as a real restriction, and an empty result for each shape. A further check should show that the one-argument constructor still yields the short text with one parameter, and that the default executer is back in place after a migration variant fails.

@@ -1,8 +1,10 @@
 /*
  * Loads every ts_sync_timestamp row for one account: device id, name, description, sync time, sync
  * count, the two device-type codes and the protocol version. The account id is fixed in the
- * constructor and bound by setParameters as the only SQL parameter during the inherited
- * executeStatement call. Static helpers create a query, execute it with the configured auto-commit
+ * constructor and bound by setParameters as the first SQL parameter during the inherited
+ * executeStatement call. An optional earliest sync time, also fixed in the constructor and bound
+ * second, narrows the rows to devices synced at or after it, latest sync first; the SyncedSince
+ * helpers use it. Static helpers create a query, execute it with the configured auto-commit
  * flag, and return the list, an array copy, or the first row. The EnterpriseMigration variants
  * swap the thread-default statement executer only around execution.
  */
@@ -27,7 +29,16 @@
 		
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select TS_DEVICE_ID,TS_DEVICE_NAME,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT,TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC,TS_SYNC_PROTOCOL_VERSION from @tab(TS_SYNC_TIMESTAMP)where ts_account_id=?");
 	
+	/**
+	 * The same query narrowed to devices synced at or after a given time, latest first. The device
+	 * id settles equal times. A row whose sync time is NULL never satisfies the comparison, so it
+	 * is left out whatever the given time is.
+	 */
+	private static final String s_SYNCED_SINCE_SQL = s_SQL + " AND TS_TIME_SYNC_IN_GUD>=? ORDER BY TS_TIME_SYNC_IN_GUD DESC,TS_DEVICE_ID";
+	
 	public String getSqlString()  {
+		if (m_earliestSync != null)
+			return s_SYNCED_SINCE_SQL;
 		return s_SQL; 
 	}
 
@@ -95,6 +106,17 @@
 		return (q.nextRow());    
 	}
 	
+	/**
+	 * Returns the most recently synced device of the account, or null when none has synced at or
+	 * after earliestSync, which is in the same unit as ResultRow.syncInGud.
+	 */
+	public static ResultRow getOneRowSyncedSince(long accountId, long earliestSync) throws PersistenceException
+	{
+		SelectTSSyncTSAllFieldsForAccount q = new SelectTSSyncTSAllFieldsForAccount(accountId, earliestSync);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return (q.nextRow());
+	}
+	
 	public static ResultRow getOneRowEnterpriseMigration(long accountId) throws PersistenceException {
 		// The reset sits in finally, so an exception from executeStatement still restores the
 		// thread's default executer before it propagates.
@@ -109,6 +131,17 @@
 	}	
 	
 
+	public static ResultRow getOneRowSyncedSinceEnterpriseMigration(long accountId, long earliestSync) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectTSSyncTSAllFieldsForAccount q = new SelectTSSyncTSAllFieldsForAccount(accountId, earliestSync);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return (q.nextRow());
+	}
+
     public static ResultRow[] getArray(long accountId) throws PersistenceException
 	{
 		final List<ResultRow> v = getArrayList(accountId);
@@ -116,6 +149,12 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 	
+	public static ResultRow[] getArraySyncedSince(long accountId, long earliestSync) throws PersistenceException
+	{
+		final List<ResultRow> v = getArrayListSyncedSince(accountId, earliestSync);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
 	public static List<ResultRow> getArrayList(long accountId) throws PersistenceException
 	{
 		SelectTSSyncTSAllFieldsForAccount q = new SelectTSSyncTSAllFieldsForAccount(accountId);
@@ -123,6 +162,17 @@
 		return (q.getResults());
 	}
 	
+	/**
+	 * Lists the devices of the account synced at or after earliestSync, latest sync first.
+	 * earliestSync is in the same unit as ResultRow.syncInGud.
+	 */
+	public static List<ResultRow> getArrayListSyncedSince(long accountId, long earliestSync) throws PersistenceException
+	{
+		SelectTSSyncTSAllFieldsForAccount q = new SelectTSSyncTSAllFieldsForAccount(accountId, earliestSync);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return (q.getResults());
+	}
+	
 	public void execute() throws PersistenceException
 	{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -139,18 +189,47 @@
 		return (q.getResults());
 	}
 	
+	public static List<ResultRow> getArrayListSyncedSinceEnterpriseMigration(long accountId, long earliestSync) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectTSSyncTSAllFieldsForAccount q = new SelectTSSyncTSAllFieldsForAccount(accountId, earliestSync);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return (q.getResults());
+	}
+	
 	/**
 	 * Final, so one instance always queries the same account.
 	 */
 	private final long m_accountId;
+
+	/**
+	 * Earliest sync time a device may have to be selected, or null to select every device. Null
+	 * and not a special number, because any long, zero included, is a valid time to ask for.
+	 */
+	private final Long m_earliestSync;
 
 	public SelectTSSyncTSAllFieldsForAccount(long accountId){
 		m_accountId = accountId;
+		m_earliestSync = null;
+	}
+
+	/**
+	 * Selects only the devices synced at or after earliestSync, latest sync first.
+	 */
+	public SelectTSSyncTSAllFieldsForAccount(long accountId, long earliestSync){
+		m_accountId = accountId;
+		m_earliestSync = Long.valueOf(earliestSync);
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// Index 1 is the single placeholder, the TS_ACCOUNT_ID comparison.
+		// Index 1 is the TS_ACCOUNT_ID comparison, present in both statements.
 		statement.setLong(1, m_accountId);
+		// Index 2 exists only in s_SYNCED_SINCE_SQL, which getSqlString picks by the same test.
+		if (m_earliestSync != null)
+			statement.setLong(2, m_earliestSync.longValue());
 	}
 
 	public ResultRow nextRow() {
